The project popup action leaves no trace of what it does. When it is missing from the UI, nothing says which of its four conditions failed. When it is invoked, the log does not show which position was sent, what came back, or which invocation failed. Make both diagnosable from the IDE log: the reason for being hidden or shown, without flooding the log on repeated updates, and the course of each request. Visibility rules, the request itself and how failures propagate must stay the same.

The visibility check in `update` folds four conditions into one boolean: internal mode, a non-null connection, the popup endpoint among `knownEndpoints`, and the `station.experimental.features` registry flag. Whichever one fails, the result is the same `false`. The action is experimental and depends on a peer, so "why is it not there" is the first question anyone working on it will ask, and at present only a debugger answers it. `actionPerformed` is just as quiet: it launches a coroutine, works out a point, sends the request and ignores whatever comes back.

For visibility I want the reason itself to be the value that decides. If I kept the boolean expression and worked out an explanation beside it, the two could drift apart the next time a condition is added. A `when` that returns the first failing condition as text, or null if none fails, gives one source for both: `isEnabledAndVisible` becomes `hiddenReason == null`. The branches keep the order of the present `&&` chain, so evaluation still stops at the same point, and the registry is still read only when the first three conditions hold. The connection is a local val, so after the null branch the compiler treats it as non-null, as it does in the chain today.

Take an internal IDE with a live connection whose endpoints include the popup one, but with the registry flag off. Today `isEnabledAndVisible` is false and nothing is written. With the change it is still false, and with debug logging on the log says "Project popup action is hidden, station.experimental.features is off". Once the flag is turned on, the next update sets it to true and writes "Project popup action is shown".

The platform calls `update` very often, so a line per call would bury everything else, even at debug level. I remember the last text logged and write only when it differs. None of the four conditions depends on the event, so one remembered value per action instance is enough. `update` runs on a background thread, so the field is volatile; two overlapping updates could at worst write the same line twice, which does not justify a lock. When debug is off, the helper returns before it builds or stores anything. One small consequence is that switching debug off and on again without a change in state writes no new line.

For the request I log the point and the action place before sending, and the returned value afterwards. I have not checked what `request` returns, so I only interpolate the result and make no assumption about its type. If an action is invoked without an input event, the point falls back to (0, 0). Today a popup in the corner of the screen gives no clue about that; with the change the log has "Requesting project popup at (0, 0) from" followed by the place, which points straight to the fallback.

Failures need more care. Swallowing the exception after logging it would change what happens to it now, when it escapes the coroutine and probably reaches the platform's uncaught handler. So I log a warning and rethrow the same throwable. The warning holds only the position, the place and the exception's string form, because the handler most likely prints the stack trace already and a second copy adds nothing. Cancellation is not a failure, so it is rethrown without a warning. The point is computed before the guarded part, so an exception from there behaves as it does now.

A test should pin the visibility result for each single failing condition and for all four holding, since that is the logic being reshaped. It would also be worth checking that two identical updates with debug on write one line, and that a throwing request still propagates its exception after the warning.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.serviceIfCreated
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.station.comms.common.services.ProjectPopupRequest
@@ -19,24 +20,45 @@
 import com.intellij.station.core.services.IdeStationServicesClient
 import com.intellij.ui.awt.AnchoredPoint
 import com.intellij.util.application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.awt.Point
 
+private val LOG = logger<ToolboxProjectPopupAction>()
+
 @OptIn(DelicateCoroutinesApi::class)
 class ToolboxProjectPopupAction : AnAction(), DumbAware {
+    @Volatile
+    private var lastLoggedVisibility: String? = null
+
     override fun update(e: AnActionEvent) {
         // `serviceIfCreated` yields null when the server service hasn't been created yet, so
         // `update` never starts it; a null anywhere in this chain hides the action.
         val connection = serviceIfCreated<IdeStationServerService>()?.discoveryService?.connectionState?.value
-        // All four must hold: internal mode, a live connection, the popup endpoint among that
-        // connection's known endpoints, and the experimental flag, which defaults to false.
-        e.presentation.isEnabledAndVisible = application.isInternal && connection != null
-                && connection.knownEndpoints.contains(ProjectPopupService.endpoint)
-                && Registry.`is`("station.experimental.features", false)
+        // The first condition that fails, or null when all four hold and the action is shown.
+        // The experimental flag defaults to false.
+        val hiddenReason = when {
+            !application.isInternal -> "not in internal mode"
+            connection == null -> "no discovery connection"
+            !connection.knownEndpoints.contains(ProjectPopupService.endpoint) -> "popup endpoint is not known to the connection"
+            !Registry.`is`("station.experimental.features", false) -> "station.experimental.features is off"
+            else -> null
+        }
+        logVisibility(hiddenReason)
+        e.presentation.isEnabledAndVisible = hiddenReason == null
         e.presentation.icon = AllIcons.Ide.Gift
+    }
+
+    private fun logVisibility(hiddenReason: String?) {
+        if (!LOG.isDebugEnabled) return
+        val visibility = if (hiddenReason == null) "shown" else "hidden, $hiddenReason"
+        // `update` runs very often, so only a change is logged.
+        if (visibility == lastLoggedVisibility) return
+        lastLoggedVisibility = visibility
+        LOG.debug("Project popup action is $visibility")
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -49,11 +71,20 @@
             // With an input event, the point is the bottom-left anchor of its source component;
             // without one, it falls back to (0, 0).
             val point = e.inputEvent?.let { AnchoredPoint(AnchoredPoint.Anchor.BOTTOM_LEFT, it.component).point } ?: Point()
-            IdeStationServicesClient.getInstance().request(
-                ProjectPopupService, ProjectPopupRequest(
-                    point.x, point.y, 0
+            val target = "at (${point.x}, ${point.y}) from ${e.place}"
+            LOG.debug("Requesting project popup $target")
+            try {
+                val response = IdeStationServicesClient.getInstance().request(
+                    ProjectPopupService, ProjectPopupRequest(
+                        point.x, point.y, 0
+                    )
                 )
-            )
+                LOG.debug("Project popup request $target returned $response")
+            } catch (t: Throwable) {
+                // Rethrown, so the stack trace is left to whoever handles it.
+                if (t !is CancellationException) LOG.warn("Project popup request $target failed: $t")
+                throw t
+            }
         }
     }
 }
